Every promotion banner in this list is forced into a fixed 375:130 shape at full screen width. Campaigns whose artwork uses different proportions get stretched or squashed, and the only way to fix that today is to change the adapter itself. The screen that builds the list should be able to choose the banner proportions. It should also be able to go back to the current shape. Nonsensical proportions, such as zero or negative parts, should be refused immediately instead of producing broken rows. Screens that never ask for anything should keep exactly today's heights.

Right now `getView` sizes each banner by taking the image view's `LinearLayout.LayoutParams`, setting the width to `Constants.screenWidth` and the height to `layoutParams.width * 130 / 375`. The 375 and 130 are literals inside the bind path. The surrounding comment says the banner keeps a 375:130 ratio. Nothing outside the method can influence them, so the adapter decides the artwork's shape on behalf of every campaign that uses it. For a banner drawn at 16:9, or at a squarer shape, the universal image loader draws into a box of the wrong proportions. Depending on the image view's scale type, the picture is then distorted or cropped.

The missing piece is a small, caller-facing option: the proportions become adapter state with the current shape as the default. The fragment currently creates the adapter with just the activity and the list of promotion items. That call has to keep compiling and keep producing 375:130 banners. So I leave the constructor alone and add a setter rather than a third constructor argument. The setter takes a width part and a height part. A matching reset method restores the default, so a screen that reuses the adapter across campaigns has an obvious way back.

I considered a single float ratio instead of two integers. The existing code and comment think in width:height parts ("375:130"), and integer division is what produces today's heights. Keeping two integer parts lets the default case reproduce the present arithmetic exactly, with no float rounding creeping into rows that used to be 374 pixels and might become 375. A float would also invite values like NaN or infinity that need their own checks.

I store the ratio in two instance fields, `ratioWidth` and `ratioHeight`, initialised from two private static constants holding 375 and 130. The constants give the reset method and the field initialisers a single source for the default. They are private, so nothing else in the program can come to rely on them. The setter rejects any part that is zero or negative with an `IllegalArgumentException` whose message carries both values. A zero width part would otherwise become a division by zero inside `getView`, far from the call that caused it. A negative part would give a negative height that the layout would treat as a special params value rather than a size. Failing at the setter points straight at the wrong call.

The height calculation moves into a private helper, `getBannerHeight(int width)`, which `getView` calls right after setting the width. Inside, I do the multiplication in long arithmetic and cast back. With the fixed 130 this never mattered. But once a caller can pass larger ratio parts, such as pixel dimensions of the source artwork, `width * ratioHeight` could overflow an int on a wide screen. Widening the product costs nothing and gives the same truncated quotient whenever the int product would have fitted. Java truncates toward zero for both int and long division, so even a zero width behaves as before and yields zero.

To make the defaults concrete: on a 1080-pixel-wide screen the present code gives 1080 * 130 / 375 = 140400 / 375 = 374 after truncation. The new code with the default ratio computes the same 140400 in long arithmetic and also gives 374, so untouched screens see identical rows. If the fragment calls the setter with 16 and 9, the same screen gives 1080 * 9 / 16 = 9720 / 16 = 607 pixels high. Passing 0 and 9 throws at the setter and never reaches a bind.

Timing is the main edge case. The size is reapplied on every bind, as the header comment already says, so a new ratio reaches each row the next time `getView` runs for it. Rows already on screen keep their old height until they are rebound. I document that on the setter: set the ratio before attaching the adapter, or refresh the list afterwards. I do not trigger a refresh from inside the setter. The base class here is the project's own `MyBaseAdapter`, which probably extends the platform adapter base, but the file does not call its notification methods anywhere. So I keep the setter a plain state change and leave the refresh to the caller, who knows whether the list is showing yet.

The divider logic, the layout inflation, the holder and the image loading call are untouched. The option concerns only banner shape. The width also stays `Constants.screenWidth`; making the width configurable is a separate question, and full-width banners are what the list is designed around. The comments need to follow the code. The class header should say the shape is configurable with 375:130 as the default, and the worked example beside the sizing lines should state that 374 is the default-ratio result rather than a fixed rule.

A test should pin down three things. First, a freshly built adapter produces a 374-pixel height for a 1080-pixel width, so the default did not drift. Second, after setting 16 and 9 the same width yields 607, and after resetting it yields 374 again. Third, zero or negative parts in either position throw `IllegalArgumentException` and leave the previous ratio in place, because the check runs before either field is assigned. A Robolectric-style test binding a row with a known `Constants.screenWidth` and reading back the image view's layout params would cover the whole path, including that the params width is still the screen width.

For callers nothing changes unless they opt in. The existing two-argument construction in the commodity info fragment compiles and behaves as before. Only code that calls the new setter sees different heights, or the exception for invalid parts.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion events as a vertical list of full-width banner images, each loaded from the
  * event's picture URL, with a divider above every row except the first. Rows are reused through a
- * holder stored as the view tag, and the divider, size and image are reset on every bind.
+ * holder stored as the view tag, and the divider, size and image are reset on every bind. Banner
+ * proportions default to 375:130 and can be changed by the screen that owns the list.
  */
 package net.velnetro.lndspd.app.adapters;
 
@@ -30,10 +31,43 @@
      * These image options, built from the plane drawable, are shared by every row.
      */
     private DisplayImageOptions displayOptions = ImageLoaderHelper.getDisplayImageOptions(R.drawable.plane);
+    /**
+     * Default banner proportions: 375 units wide by 130 units high.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 130;
+    /**
+     * Proportions used for every banner, width units over height units.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public PromotionEventsListAdapter(Context context, ArrayList<PageDetailInfoBean.DataBean.RegionBean.AListBean> events) {
         this.context = context;
         this.events = events;
+    }
+
+    /**
+     * Sets the proportions every banner is drawn at, for example 375 and 130 for the default
+     * shape. Rows pick the new shape up the next time they are bound, so set this before the
+     * adapter is attached to the list or refresh the list afterwards.
+     *
+     * @param widthUnits  width part of the ratio, must be greater than zero
+     * @param heightUnits height part of the ratio, must be greater than zero
+     */
+    public void setBannerRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + widthUnits + ":" + heightUnits);
+        }
+        this.ratioWidth = widthUnits;
+        this.ratioHeight = heightUnits;
+    }
+
+    /**
+     * Restores the default 375:130 banner proportions.
+     */
+    public void resetBannerRatio() {
+        setBannerRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     }
 
     @Override
@@ -76,10 +110,10 @@
 
         //调整图片的大小
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.pictureImage.getLayoutParams();
-        // The banner keeps a 375:130 ratio at full screen width. For example, a 1080-pixel screen
-        // gives 1080*130/375 = 374 pixels high after integer division.
+        // The banner keeps the configured ratio (375:130 unless changed) at full screen width. For
+        // example, a 1080-pixel screen gives 1080*130/375 = 374 pixels high with the default ratio.
         layoutParams.width = Constants.screenWidth;
-        layoutParams.height = layoutParams.width * 130 / 375;
+        layoutParams.height = getBannerHeight(layoutParams.width);
         viewHolder.pictureImage.setLayoutParams(layoutParams);
 
         //加载图片
@@ -88,6 +122,15 @@
         return convertView;
     }
 
+    /**
+     * Works out the banner height for the given width under the current ratio. The product is
+     * taken in long arithmetic so wide screens with large ratio parts cannot overflow, and the
+     * result is truncated as integer division does.
+     */
+    private int getBannerHeight(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     public class MyViewHolder {
         View dividerView;
         ImageView pictureImage;
